While the privacy policy page is loading, the sheet shows nothing in its place, so on a slow connection it looks empty or broken. Readers should see how far the page has loaded, and that sign should disappear once loading is done.

The sheet creates a `WebView` in the `AndroidView` factory and calls `loadUrl(privacyUrl)` on it, and nothing listens to the load. Until the page draws something, the area under the start and end actions stays blank. A reader on a slow network cannot tell a page that is still coming from one that will never come. The `WebView` already knows its progress as a number up to 100, so the sheet only has to collect that number and display it.

I take the number from `WebChromeClient.onProgressChanged` rather than from the start and finish callbacks of a `WebViewClient`. A `WebViewClient` would also change what a tapped link does: without one, the platform hands the link to an outside app, while with a default one the link opens inside the sheet. That is a separate decision that should not come along with a progress bar. The client has to be set before `loadUrl`, so that early progress is not missed. The bar uses the same `accent` colour as the actions above it.

The progress value changes many times per load, so I want it read in a small composable of its own and not directly in the sheet's content. The `update` block compares `it.url` with `privacyUrl` and loads again when they differ. After a redirect they do differ, so a needless rerun of `update` could restart the load, which would in turn change the progress. Passing the value as a lambda to a private `PageLoadingBar` keeps those recompositions away from the `AndroidView` call.

Today a page at progress 40 shows nothing extra; with the bar it shows a fill of 0.4. At 99 the bar is still there, and at 100 it is gone, so the page moves up by the height of the bar. If `privacyUrl` changes while the sheet is open, `update` loads the new address and the bar returns as soon as progress below 100 is reported. A test of `PageLoadingBar` should pin down 0, 99 and 100, because the last step is where it must vanish.

@@ -3,6 +3,7 @@
 package app.ui.util
 
 import android.content.Context
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
@@ -18,11 +19,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +65,7 @@
 
 /**
  * The privacy policy sheet: a handle, the title, a row with a start and an end action, and the
- * policy page at [privacyUrl]; the back key hides the sheet.
+ * policy page at [privacyUrl], under a progress bar while it loads; the back key hides the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,7 +85,24 @@
             Text(stringResource(2131951643), Modifier.padding(end = 10.dp).clickable(onClick = onEndClick), textAlign = TextAlign.End,
                 style = MaterialTheme.typography.labelLarge.copy(color = accent, fontSize = 18.sp))
         }
-        AndroidView(factory = { WebView(it).apply { loadUrl(privacyUrl) } }, update = { if (it.url != privacyUrl) it.loadUrl(privacyUrl) })
+        val loadProgress = remember { mutableIntStateOf(0) }
+        PageLoadingBar({ loadProgress.intValue }, accent)
+        AndroidView(factory = {
+            WebView(it).apply {
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) { loadProgress.intValue = newProgress }
+                }
+                loadUrl(privacyUrl)
+            }
+        }, update = { if (it.url != privacyUrl) it.loadUrl(privacyUrl) })
+    }
+}
+
+/** A bar for a page's load [progress], from 0 to 100; gone at 100. Reads it here so that the page's view is not recomposed. */
+@Composable
+private fun PageLoadingBar(progress: () -> Int, color: Color) {
+    if (progress() < 100) {
+        LinearProgressIndicator(progress = { progress() / 100f }, modifier = Modifier.fillMaxWidth(), color = color)
     }
 }
 
